A channel message whose payload is not a JSON object never reaches the code that opened the channel. The failure is printed as a stack trace and the payload is lost, so a caller cannot tell that something arrived, on which channel, or what it held. Callers should be able to opt in to being told about such payloads, with the channel id and the bytes as they arrived, whenever they ask during a connection's life. Callers who do not opt in must see no difference, and the existing callback must still receive only parsed JSON objects.

The dispatch callback in connectMC turns every message into text with new String(msg.data) and passes that to the JSONObject constructor. If the constructor accepts it, the caller's callback gets the object. If it throws JSONException, the catch block prints the stack trace and the method ends. That is the whole treatment of a plain-text, array-shaped or truncated payload: it goes to the error output and nowhere else.

The need follows from that catch block. The caller owns the meaning of the channel, yet the only party that learns of an unusable payload is whoever reads the log. A screen that wants to count bad messages, or that expects a short text token on some channel, has nothing to hook into. The information is at hand at the moment of failure, because both msg.data and the channelId argument are in scope there.

The obvious route would be another method on OnMCChannelCallback, but that type is declared elsewhere and callers probably implement it directly, so a new abstract method could stop them compiling. Wrapping the raw text in a made-up JSONObject and sending it through onDispatch is worse, since existing callers would start receiving objects that no server sent. I prefer a separate, optional listener, OnUnparsedMessageListener, declared in this class and set with setUnparsedMessageListener. The cost is that a caller holding only the LiveMCProvider type has to reach the concrete class to use it. Exposing the setter on that interface can be a later step.

The listener receives bytes, not a String. The present decoding uses the platform default charset, and a payload that is not text at all may not survive that conversion. Handing over msg.data lets the receiver choose how to read it. It is the same array the message holds, not a copy, so the interface comment asks receivers to copy it before changing it. I also pass the channel id, because one provider can be connected to different channels in turn and the listener outlives a single connectMC call. The id is the argument captured by that call, not the field, so a late message from an earlier channel is still labelled with the channel it came from.

Take a message on channel "room1" whose payload is the four bytes of the text pong. Under the present lines the JSONObject constructor throws, the trace is printed, and the caller hears nothing. Under the new lines the trace is still printed, and then a listener, if set, gets "room1" and those four bytes. The text [1,2] goes the same way, because an array is not a JSON object. With no listener set, both cases end exactly as they do now.

Now take the payload {"type":1}. It parses under both versions, and callback.onDispatch gets an object whose type is 1. The listener is not called, since that code sits only in the catch block. So a payload goes to one receiver or the other, never to both.

There is one trap in keeping the callback call inside the try. A callback, for instance one written in Kotlin, where checked exceptions need no declaration, could itself let a JSONException out while reading a field. That would land in the same catch block although the payload parsed perfectly well. I therefore declare jsonObject before the try and call the listener only when it is still null, which is true only if the constructor failed. I leave the callback call where it is, so an exception of that kind is still printed and swallowed as it is today.

The listener is set on whatever thread the caller uses, while messages probably arrive on a thread of the engine's choosing, so the field is volatile. The catch block reads it once into a local before the null check, so clearing it at the same moment cannot cause a failure between the check and the call. Because it is read per message, setting it after connectMC takes effect from the next bad payload. An exception thrown by the listener is not caught here, just as a runtime exception from callback.onDispatch is not.

I keep the listener until it is replaced or set to null, including across reconnects and releaseChannel, and say so in the setter's comment. Clearing it silently would surprise a caller who sets it once and connects again later. The price is that the provider holds a reference to it, so a screen that registers itself should pass null when it is done. The comment beside the parsing that says such payloads are simply dropped also has to change, and the class summary has to mention the listener.

A test should use a stubbed channel, capture the dispatch callback and feed it payloads. It should pin down that pong reaches only the listener, with the right id and bytes, and that {"type":1} reaches only the callback. It should also check that pong with no listener causes no exception, that a null callback still lets the listener be told, and that a JSONException escaping from the callback does not trigger the listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps one message-channel connection. init picks the MCEngine for an id and keeps the context;
  * connectMC opens a channel on that engine and relays its events and JSON-decoded messages to the
- * caller's callback; releaseChannel tears both down. init must run before connectMC, since
+ * caller's callback; releaseChannel tears both down. A payload that is not a JSON object goes to
+ * the unparsed-message listener instead, if one is set. init must run before connectMC, since
  * connectMC uses the stored engine and context.
  */
 package com.youku.middlewareservice_impl.provider.live;
@@ -30,6 +31,22 @@
 public class LiveMCProviderImpl implements LiveMCProvider {
     private static final String TAG = "LiveMCHelper";
 
+    /**
+     * Told about payloads that do not parse as a JSON object and so never reach the callback given
+     * to connectMC.
+     */
+    @Keep
+    public interface OnUnparsedMessageListener {
+        /**
+         * Called on the thread that delivers the message.
+         *
+         * @param channelId id passed to the connectMC call that opened the message's channel
+         * @param data      payload bytes as they arrived; this is the message's own array, so copy
+         *                  it before changing it
+         */
+        void onUnparsedMessage(String channelId, byte[] data);
+    }
+
     private MCEngine mcEngine;
     private MCChannel mcChannel;
     /**
@@ -37,6 +54,10 @@
      */
     private String channelId;
     private Context context;
+    /**
+     * Optional; volatile because it may be set on another thread than the one delivering messages.
+     */
+    private volatile OnUnparsedMessageListener unparsedMessageListener;
 
     @Override
     public void init(Context context, long mcId) {
@@ -78,19 +99,36 @@
         }, new IMCDispatchMsgCallback() {
             @Override
             public void onDispatch(MCMessage msg) {
+                JSONObject jsonObject = null;
                 try {
-                    // Payload bytes are decoded with the platform default charset; a payload that
-                    // does not parse as a JSON object is printed and dropped, so the callback only
-                    // ever receives parsed objects.
-                    JSONObject jsonObject = new JSONObject(new String(msg.data));
+                    // Payload bytes are decoded with the platform default charset; the callback
+                    // only ever receives parsed objects. A payload that does not parse as a JSON
+                    // object is printed and offered to the unparsed-message listener.
+                    jsonObject = new JSONObject(new String(msg.data));
                     if (callback != null) {
                         callback.onDispatch(jsonObject);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A non-null jsonObject means the payload parsed and the exception came out of
+                    // the callback, which is not the listener's concern.
+                    OnUnparsedMessageListener listener = unparsedMessageListener;
+                    if (jsonObject == null && listener != null) {
+                        listener.onUnparsedMessage(channelId, msg.data);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener for payloads that are not a JSON object. It may be set before or after
+     * connectMC and stays set across reconnects and releaseChannel until it is replaced.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setUnparsedMessageListener(OnUnparsedMessageListener listener) {
+        this.unparsedMessageListener = listener;
     }
 
     @Override
